The cloud-game session state in GameConfig is never put back to its starting values when a game ends. The queue countdown is the worst case. It starts at 30, counts down to 0 and stays there, so the next queue probably gets no time at all to enter the game. The queue position, tips, state, session id and flags also carry over from the last game. We need one call that returns the per-session state to its initial values before the next game, while keeping login, SDK and user settings.

GameConfig is a bag of static fields that the game screen, the live room, the overlays and the floating window share. Its only job is to carry the state of the current session. It has no notion of a session ending. Each field starts with an initializer such as `countdownSeconds = 30` and `queueState = 0`, and after that only callers write to it. A countdown thread loops while `GameConfig.countdownSeconds > 0 && !GameConfig.inGame` and probably lowers the value each second. So once the first queue finishes, `countdownSeconds` stays at 0 for the rest of the process.

Take two queued games in a row. In the first, `countdownSeconds` begins at 30 and runs down to 0. In the second, the queue finishes and the countdown starts with 0, so the loop condition fails at once and the player gets no entry window. The queue fields have the same kind of problem. `queueState` stays at 2 and `queuePos` keeps the last position until a new PlayGame reply overwrites them. With a reset in place, the second queue starts from `countdownSeconds` 30, `queueState` 0 and empty `queueTips`, exactly like the first.

I also want the starting value of the countdown to live in one place. The initializer and the reset must not drift apart, so I give the 30 a name, `DEFAULT_COUNTDOWN_SECONDS`, and use it in both. One option is to have each caller assign the fields back by hand. That is how it works today: `CustomGameActivity` clears `paused` and `restartRequested`, `GameFullScreen` clears `gameStarting`, `ActivityStackManager` clears `playing`. That scattering is exactly why the queue and countdown fields get forgotten. Keeping the resets next to the fields they restore is the natural fit for this class.

I split the reset into two methods. `resetQueue()` clears only the queue block (`playQueueId`, `queuePos`, `queueState`, `queueTips`, and the countdown back to its default). A new PlayGame attempt may need only that. `resetSession()` calls `resetQueue()` and also clears `sessionId`, `serverId`, `inGame`, `playing`, `paused`, `keyboardShown`, `gameStarting` and `idleTicks`.

I deliberately leave several fields alone. `loggedIn`, `pendingLogin` and `sdkInitialized` describe the account and the SDK, not one game. `session` holds the settings of the next game and may already be filled when the reset runs. `fullScreenMode`, `debugMode` and `userSettings` are user preferences. `exitIdleTicks` is a configured limit, not a counter. `restartRequested` also stays, because a restart flow probably sets it just before the old game is torn down, and `CustomGameActivity` already clears it when it consumes it. Wiping it inside a session reset could swallow a restart.

Nothing existing changes shape. Every field keeps its name, type and initial value, so all current reads and writes behave as before. The new constant is `final` and only renames the existing 30. Until callers invoke the methods, behaviour stays the same, so the end-of-game and before-PlayGame paths still have to be checked for the right place to call them. I also update the queue comment so it says where the block is cleared. A test should set every queue and session field to non-default values and call `resetSession()`. It should then check that they hold their declared defaults, `countdownSeconds` is 30, and `loggedIn`, `restartRequested` and `session` are untouched. A second test should check that `resetQueue()` leaves `sessionId` and `inGame` alone.

@@ -15,13 +15,16 @@
     public static int sessionId = 0;
 
     // Queue: playQueueId/queuePos/queueTips from a 201 PlayGame reply; queueState 0 none, 1 queued,
-    // 2 queue done (countdown running).
+    // 2 queue done (countdown running). resetQueue() puts the whole block back to its initial values,
+    // including the countdown.
     public static int playQueueId = 0;
     public static int queuePos = 0;
     public static int queueState = 0;
     public static String queueTips = "";
-    /** Seconds left to enter the game once the queue is done. */
-    public static int countdownSeconds = 30;
+    /** Seconds granted to enter the game once the queue is done. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+    /** Seconds left to enter the game once the queue is done; counts down from the default. */
+    public static int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     public static int serverId = 0;
 
     public static boolean inGame = false;
@@ -55,4 +58,33 @@
     public static int[] viewportRect = new int[4];
 
     public static SharedPreferences userSettings = null;
+
+    /**
+     * Clears the queue state of a PlayGame reply: no queue id, position or tips, state 0 and a full
+     * countdown for the next queue.
+     */
+    public static void resetQueue() {
+        playQueueId = 0;
+        queuePos = 0;
+        queueState = 0;
+        queueTips = "";
+        countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Restores the per-session state to its starting values once a game has ended, so the next
+     * game does not start with the ids, queue, countdown or flags of the last one. Login and SDK
+     * state, the game settings, the user settings and a pending restart request are kept.
+     */
+    public static void resetSession() {
+        resetQueue();
+        sessionId = 0;
+        serverId = 0;
+        inGame = false;
+        playing = false;
+        paused = false;
+        keyboardShown = false;
+        gameStarting = false;
+        idleTicks = 0;
+    }
 }
